Only the 4x4 list widget is checked for keeping its song title after a progress tick and a rotation. The other four sizes are never checked, though any of them could lose the title the same way. The list of five widget sizes sits inside the next-button test, so no other test can reuse it. When one row of that loop fails, the message does not say which widget failed. A missing click intent also ends in a bare null dereference. Every size should get the tick-and-rotation check, and each failure should name the widget it came from.

The next-button test builds a table of five rows inline. Each row holds a provider instance, its layout, the id of the title text and the id of the next button. It loops over them, places each widget, checks the title, clicks next, hands the helper activity's service start to the running service, and checks that playback moved on. That table is the only place in the file that knows all five sizes and their per-layout view ids. Because it is a local variable inside one test method, the rotation test cannot use it and hard-codes the list widget instead.

The rotation test places a Widget4x4List and calls WidgetSync.updateProgress once. It then looks the widget up again through getAppWidgetIds with index 0, rotates it with reconstructWidgetViewAsIfPhoneWasRotated, and checks that widget_song_title still shows the current song. Its comment gives the reason for the check: rotation rebuilds the view from the RemoteViews last set, so a tick that sends an update without the title would blank the title on rotation. Nothing about that risk is specific to the list widget. Every provider receives progress ticks, and the title view id is not the same across all five layouts. Four of the five sizes therefore have no protection against exactly the failure this test exists to catch.

There is a second gap in the same test. The place helper resets the static first-draw flags, and its comment says any progress tick sets them. So after place, the first tick probably meets the widget as just added and may send a full draw. Only a later tick meets it as already drawn, and that later tick is the more likely one to send a partial update. The test issues a single tick, so it probably only exercises the full-draw path. I want two ticks per widget, with a rotation and a title check after each, so that both states of the flag are covered.

To share the sizes, I am moving the table into a private static method that returns a fresh Object[][] on every call. A method suits this better than a static field: each row holds a provider instance, and a fresh array per call means no provider object carries over between tests. The comment that explains the row layout moves with the table. The next-button loop then iterates over sizes() and otherwise keeps its steps.

The rotation loop needs the widget id, not just the view. The old lookup through getAppWidgetIds(...)[0] only works when a single widget of that provider exists. Inside a loop that places five widgets one after another it stays correct only by accident of ordering, and it is awkward in general. Place already has the id in hand, so I am splitting it. A new placeId helper does the flag reset, creates the widget, sends the update broadcast and returns the id. Place becomes a one-line wrapper that returns widgets.getViewFor of that id. Callers that want the view still call place unchanged, and the list-click test keeps calling place and ignoring the result. I am not widening place to return both values, because that would make every current caller unpack a pair it does not need.

The rotation test's body becomes a loop over sizes(). For each row it places the widget with placeId and reads the current song title. Then it runs two rounds of progress tick, rotation and title comparison, looking the title up by the row's own title id, which is size[2]. I am renaming the test to everyWidgetStillShowsTheSongAfterProgressTicksAndARotation, because it no longer concerns only the list widget. The old list check is not lost. The Widget4x4List row in the table uses the same layout, appwidget_4x4list_three, and the same title id, widget_song_title, so the loop repeats that exact comparison and adds the second tick on top.

I considered keeping the old list test and adding a separate all-sizes test beside it. That would run the identical list-widget comparison twice for no gain. I also considered parametrising with a JUnit runner. The file uses RobolectricTestRunner through RunWith, and swapping runners is a far bigger step than a loop with messages.

Looping brings a reporting problem, and the next-button test already has it. If the third row fails, the assertion says only that two strings differed, with no hint of which provider was under test. So every assertion inside the loops gets a message built from size[0].getClass().getSimpleName(). In the rotation loop the message also carries the tick number, so a failure on the second tick alone points straight at the partial-update path. In the next-button loop the three assertEquals calls get the provider name as their message. The expected and actual values are unchanged, so no check is loosened.

The same loop has a null hazard. WidgetFixture.click returns null if the button launched no activity, and the very next line calls click.getAction(). A widget whose next button lost its pending intent would fail as a NullPointerException, with a stack trace inside the test and nothing about which button was at fault. I am adding an assertNotNull on the click intent, with the provider name in the message, before the action is read. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

Here is what each test expects, given the queue "Alpha", "Beta". In the next-button test, the first row reads "Alpha", clicks, and expects "Beta". The second row reads "Beta" and expects "Alpha", and the pattern alternates through all five rows exactly as before. The only difference shows on a failure. A mismatch on the Widget2x2Transparent row used to report only the two titles, and now the message begins with Widget2x2Transparent.

In the new rotation test nothing clicks, so the current song probably stays "Alpha" for all five rows, since neither placing nor ticking should change playback. Take the Widget4x1White row. The widget is placed with its flag reset. Tick one is followed by a rotation, and song_name must read "Alpha" with the message "tick 1 on Widget4x1White". Tick two follows, the flag is now probably set, and after a second rotation song_name must still read "Alpha" with the message "tick 2 on Widget4x1White". Today the same widget gets none of these checks.

There is one edge case. Widgets placed in earlier rows stay registered with the shadow manager and also receive each later tick. That is harmless, because each row checks only its own id. It is also part of why the id from placeId is the right handle rather than a lookup by provider class. Place resets the flags of all five providers, so an earlier widget may be redrawn as just added while a later row is placed. That does not touch the id under test.

Some points still have to be checked by running the suite. One is that updateProgress reaches the 4x1 and 2x2 providers the same way it reaches the list widget. Another is that their tick updates keep the title. If some size drops its title on the partial update, the new test will correctly fail and name that size, and that is the behaviour I want it to pin down.

Nothing outside the test class changes. The shuffle test and the list-click test keep their bodies, except that place now delegates to placeId. The last test does not use place at all and still relies on ComponentName, so that import stays.

@@ -10,6 +10,7 @@
 package com.fenvaro.musicwidgetlib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -53,49 +54,65 @@
     public final WidgetFixture fixture = new WidgetFixture();
 
     /**
-     * Resets the static first-draw flags of all five providers, creates an id, then sends an
-     * update broadcast to the given provider instance so it draws with the service's current song.
-     * The returned view is whatever that update left on the id.
-     */
-    private View place(AppWidgetProvider provider, int layout) {
-        // Placed as just added: the first-draw flags are per process, and any service's progress tick sets them.
-        Widget4x1White.mIsWidget4x1WhiteReady = Widget4x1Transparent.mIsWidget4x1TransparentReady = false;
-        Widget2x2Transparent.initialized = Widget4x4Grid.initialized = Widget4x4List.initialized = false;
-        int id = widgets.createWidget(provider.getClass(), layout);
-        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        return widgets.getViewFor(id);
-    }
-
-    @Test
-    public void everyWidgetShowsTheSongAndItsNextButtonReachesTheService() throws Exception {
-        fixture.startService("Alpha", "Beta");
-        // Each row holds a provider, its layout, the id of its title text and the id of its next
-        // button. The ids differ between layouts, so each row names its own.
-        Object[][] sizes = {
+     * One row per widget size the library ships, with a fresh provider each call. Each row holds
+     * a provider, its layout, the id of its title text and the id of its next button. The ids
+     * differ between layouts, so each row names its own.
+     */
+    private static Object[][] sizes() {
+        return new Object[][]{
                 {new Widget4x1Transparent(), R.layout.widget_4x1_transparent, R.id.song_name, R.id.btn_next},
                 {new Widget4x1White(), R.layout.widget_4x1_white, R.id.song_name, R.id.btn_next},
                 {new Widget2x2Transparent(), R.layout.widget_2x2_transparent, R.id.tv_widget_track, R.id.btn_widget_next},
                 {new Widget4x4Grid(), R.layout.appwidget_4x4grid_one, R.id.widget_song_title, R.id.widget_next_iv},
                 {new Widget4x4List(), R.layout.appwidget_4x4list_three, R.id.widget_song_title, R.id.widget_next_iv},
         };
-        for (Object[] size : sizes) {
+    }
+
+    /**
+     * Resets the static first-draw flags of all five providers, creates an id, then sends an
+     * update broadcast to the given provider instance so it draws with the service's current song.
+     * The returned id is the one created, so later updates can be read back from it.
+     */
+    private int placeId(AppWidgetProvider provider, int layout) {
+        // Placed as just added: the first-draw flags are per process, and any service's progress tick sets them.
+        Widget4x1White.mIsWidget4x1WhiteReady = Widget4x1Transparent.mIsWidget4x1TransparentReady = false;
+        Widget2x2Transparent.initialized = Widget4x4Grid.initialized = Widget4x4List.initialized = false;
+        int id = widgets.createWidget(provider.getClass(), layout);
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        return id;
+    }
+
+    /**
+     * Places the widget as placeId does. The returned view is whatever that update left on the id.
+     */
+    private View place(AppWidgetProvider provider, int layout) {
+        return widgets.getViewFor(placeId(provider, layout));
+    }
+
+    @Test
+    public void everyWidgetShowsTheSongAndItsNextButtonReachesTheService() throws Exception {
+        fixture.startService("Alpha", "Beta");
+        for (Object[] size : sizes()) {
+            // Every message names the provider, so a failure says which size it came from.
+            String name = size[0].getClass().getSimpleName();
             // The expected title is read before each widget is placed, because every earlier row's
             // click has already moved playback on by one song.
             String playing = PlaybackController.getCurrentSong().getTitle();
             View view = place((AppWidgetProvider) size[0], (int) size[1]);
-            assertEquals(playing, ((TextView) view.findViewById((int) size[2])).getText().toString());
+            assertEquals(name, playing, ((TextView) view.findViewById((int) size[2])).getText().toString());
 
             // WidgetFixture.click returns the activity intent the button launched, or null if it
             // launched none.
             Intent click = WidgetFixture.click(view.findViewById((int) size[3]));
-            assertEquals("click_widget_next", click.getAction());
+            assertNotNull(name + " next button launched no activity", click);
+            assertEquals(name, "click_widget_next", click.getAction());
             // Setting up the helper activity is what sends the command to the service;
             // deliverCommands then hands the recorded service start to the running service.
             Robolectric.buildActivity(ServiceHelperActivity.class, click).setup();
             fixture.deliverCommands();
             // Two songs in repeat-list mode alternate: next from Alpha gives Beta, and next from
             // Beta wraps back to Alpha.
-            assertEquals(playing.equals("Alpha") ? "Beta" : "Alpha", PlaybackController.getCurrentSong().getTitle());
+            assertEquals(name, playing.equals("Alpha") ? "Beta" : "Alpha", PlaybackController.getCurrentSong().getTitle());
         }
     }
 
@@ -141,18 +158,25 @@
     }
 
     @Test
-    public void theListWidgetStillShowsTheSongAfterAProgressTickAndARotation() throws Exception {
-        fixture.startService("Alpha", "Beta");
-        place(new Widget4x4List(), R.layout.appwidget_4x4list_three);
-        // A progress tick followed by a rotation; the rotation rebuilds the view from the
-        // RemoteViews last set, so the title must still be there after the tick's update.
-        WidgetSync.updateProgress(context);
-        // Only one widget of this provider was created in this test, so index 0 is the one placed
-        // above.
-        int id = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget4x4List.class))[0];
-        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertEquals(PlaybackController.getCurrentSong().getTitle(),
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_song_title)).getText().toString());
+    public void everyWidgetStillShowsTheSongAfterProgressTicksAndARotation() throws Exception {
+        fixture.startService("Alpha", "Beta");
+        for (Object[] size : sizes()) {
+            String name = size[0].getClass().getSimpleName();
+            // Placing resets the first-draw flags, so the first tick below meets this widget as
+            // just added and the second meets it as already drawn; the two may send different
+            // updates, so both are checked. The id is kept from placing, because earlier rows'
+            // widgets are still registered.
+            int id = placeId((AppWidgetProvider) size[0], (int) size[1]);
+            String playing = PlaybackController.getCurrentSong().getTitle();
+            for (int tick = 1; tick <= 2; tick++) {
+                // A progress tick followed by a rotation; the rotation rebuilds the view from the
+                // RemoteViews last set, so the title must still be there after the tick's update.
+                WidgetSync.updateProgress(context);
+                widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+                assertEquals("tick " + tick + " on " + name, playing,
+                        ((TextView) widgets.getViewFor(id).findViewById((int) size[2])).getText().toString());
+            }
+        }
     }
 
     @Test
